Parsing a trade records response does the same work twice. The caller hands over an already parsed JSON object, and `fromJson` writes the whole tree out as text, then has a freshly built Gson parse that text again. The cost grows with every payment in the order, and all the intermediate text is thrown away. Parsing should take its values from the object it is given, with no trip through text. Results must stay as they are: missing or null keys, numbers sent as strings, and the empty record returned when a value has the wrong type.

The input to `fromJson` is a `JSONObject`, so by the time it runs, somebody has already tokenised the response and built a tree of maps, arrays and boxed values. The present body ignores that tree as a data source. It calls `json.toString()`, which walks every node and escapes every string into one large buffer, and then passes that buffer to Gson, which tokenises it a second time and sets fields by reflection.

On top of that, a new `Gson` is constructed on each call. Since nothing is carried over between instances, the reflective description of `TradeRecords` and `TradeRecord` has to be worked out again each time. For a short order this setup probably dominates; for an order with many payments, the text round trip grows with each element of `trade_records`.

The smallest remedy would be to keep one Gson instance in a static field. That removes the setup cost but leaves the wasteful part, because the tree is still printed and parsed again. Gson's own tree type does not help either, since the input is an org.json object and would need converting first. The values I want are already one lookup away, so reading them straight from the `JSONObject` is the direct answer.

The price is that the mapping becomes explicit. Gson matches keys to field names on its own, whereas direct reading needs one assignment per field: fifteen on the order and twenty-five on each payment. That is verbose, but it is plain code, and the set of keys is fixed by the server. The real hazard is that somebody adds a field later and forgets to read it, so the class comment has to say where a new field must be picked up.

The part that needs care is conversion, because Gson is more forgiving than a cast and stricter than the `optInt` and `optString` family. `optInt` would turn 12.5 into 12 without complaint, and `optString` would turn a nested object into its text. Both would replace today's empty record with quietly wrong data. I therefore want small readers for each type that follow Gson's rules, rather than the org.json convenience methods.

For numbers, Gson accepts a JSON number or a string holding one, and for an int it rejects anything that loses value in the conversion. Reading a double first and then comparing it with its int cast gives the same answer: 300 and "300" both become 300, while 12.5 and 3000000000 are refused. A missing key or an explicit null gives 0, which is what a primitive field holds when Gson leaves it alone.

For strings, Gson takes numbers and booleans as their text and refuses objects and arrays. Numbers should go through `JSONObject.numberToString`, because that is the formatting the tree's own text output uses. A double holding 5.0 therefore still reads as "5" and not "5.0". Booleans accept a real boolean or a string, where only "true" in any letter case counts as true, and refuse a number.

Take an order with `pending_amount` sent as the string "300" and one payment carrying `amount_yuan` 12.5 and a numeric `order_code` of 7001. Under the present code this becomes text, is parsed again, and yields 300, 12.5 and "7001". Reading from the tree, `readInt` parses "300" to 300.0 and returns 300, `readDouble` returns 12.5, and `readString` formats the number as "7001". The resulting object is the same and no intermediate document is built.

Now take an order whose `already_paid_amount` is 12.5. Today Gson throws on the fraction, the catch block prints the trace, and an empty record comes back. With direct reading, the int cast gives 12, which differs from 12.5, so a `JSONException` is thrown inside the same try and the same empty record results. Only the exception printed to the trace differs, and the caller never receives it.

Failing halfway deserves a thought, because assignments now happen one at a time on `result`. If the bad value is in the last payment, the order fields are already filled when the exception arrives. The catch block assigns a new `TradeRecords`, so the half-filled object is dropped and no mixture leaks out. A null `json` still fails inside the try as well, at the first lookup instead of at `toString`.

The list has its own cases. An absent or null `trade_records` must stay null rather than become an empty list, because that difference can be seen through the getter. An empty array gives an empty list, a null element stays a null element as Gson has it, and anything that is not an array, or an element that is not an object, sends the whole parse to the fallback. Sizing the `ArrayList` from the array length is a small bonus.

These details matter to the screens that use the record. `SeparateOrdersActivity` shows the pending, paid and total amounts and branches on `payment_status`, and `PaymentInfo` multiplies the pending amount by 100 to get cents. A truncated amount would go straight into what a user is asked to pay, which is why I keep the refusal of fractions instead of rounding. Field names, accessors and the signature of `fromJson` all stay, so these callers compile as before.

Several comments describe Gson as the thing doing the work: the file header, the class comment, and the notes on `already_paid_amount`, the payment class, `amount_yuan` and `is_last`. They would all become false, so they have to change together with the code. The Gson import goes too, while `JSONArray` and `JSONException` come in. I would keep the field names identical to the keys, because other code may still hand this class to Gson by itself; that still has to be checked.

A test should pin equivalence more than speed. One well-formed order with every key set to a distinct value catches a mistyped key among the forty, which is the likeliest mistake here. Beside it belong a numeric string, a numeric id, a null and a missing `trade_records`, a null list element, a fractional order amount and an object where a string belongs, with the last two expected to give an empty record. A non-finite number is not valid JSON, so I leave it out of the contract.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's payment summary and the list of individual payments in it, as parsed from a
- * server JSON response. fromJson turns an org.json JSONObject back into text and hands it to Gson,
- * which builds a new TradeRecords with nested TradeRecord objects by matching JSON keys to field
- * names. The parsed object is returned rather than copied into the receiver. Order-level amounts
+ * server JSON response. fromJson copies each value straight from the org.json JSONObject into a
+ * new TradeRecords with nested TradeRecord objects, looking every field up by its JSON key. The
+ * parsed object is returned rather than copied into the receiver. Order-level amounts
  * are int while each payment's amount is a double, and payment_status is read against three int
  * constants declared in the class. The remaining members are getters and setters that assign and
  * return fields with no checks, so values stay exactly as the server sent them.
@@ -11,21 +11,21 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Gson fills this class by field name, so each field name must match the JSON key exactly;
- * renaming a field silently leaves it at its default. The amounts here are int while
+ * Each field is named after its JSON key and is read by that key in fromJson or TradeRecord.read;
+ * a new field that is not read there stays at its default. The amounts here are int while
  * TradeRecord.amount_yuan is double, so the two must not be mixed without converting.
  */
 public class TradeRecords implements JsonConvertable<TradeRecords> {
 
     /**
-     * Gson reads this as an int, so a fractional JSON number here makes parsing throw, and
+     * This is read as an int, so a fractional JSON number here makes parsing throw, and
      * fromJson then returns an empty record instead.
      */
     private int              already_paid_amount;
@@ -84,12 +84,12 @@
     public static final int ALL_PAY_SUCCESS = 2;
 
     /**
-     * One payment within the order; also filled by Gson through field names, so the snake_case
-     * names are part of the JSON contract.
+     * One payment within the order; filled by read, whose keys repeat the field names and are
+     * part of the JSON contract.
      */
     public static class TradeRecord {
         /**
-         * A double, unlike the int amounts on the outer class, so Gson accepts integer or
+         * A double, unlike the int amounts on the outer class, so parsing accepts integer or
          * fractional JSON numbers here. It is 0.0 when the key is absent.
          */
         private double amount_yuan;
@@ -101,7 +101,7 @@
         private String created_at;
 
         /**
-         * Gson maps the key "is_last" to this field directly; the accessor names do not affect
+         * Read from the key "is_last"; the accessor names do not affect
          * parsing.
          */
         private boolean is_last;
@@ -169,6 +169,39 @@
          * A missing key leaves 0, as with resultId.
          */
         private int    status_info;
+
+        /**
+         * Builds one payment from its JSON object; throws when a value has the wrong type.
+         */
+        private static TradeRecord read(JSONObject json) throws JSONException {
+            TradeRecord record = new TradeRecord();
+            record.amount_yuan = readDouble(json, "amount_yuan");
+            record.bank_name = readString(json, "bank_name");
+            record.cheniu_order_id = readString(json, "cheniu_order_id");
+            record.created_at = readString(json, "created_at");
+            record.is_last = readBoolean(json, "is_last");
+            record.message = readString(json, "message");
+            record.num_of_order = readInt(json, "num_of_order");
+            record.order_buyer_id = readString(json, "order_buyer_id");
+            record.order_code = readString(json, "order_code");
+            record.order_seller_id = readString(json, "order_seller_id");
+            record.pay_method = readString(json, "pay_method");
+            record.payer_id = readString(json, "payer_id");
+            record.payer_mobile = readString(json, "payer_mobile");
+            record.payer_name = readString(json, "payer_name");
+            record.resultId = readInt(json, "resultId");
+            record.status = readString(json, "status");
+            record.tail_num = readString(json, "tail_num");
+            record.trade_code = readString(json, "trade_code");
+            record.trade_id = readString(json, "trade_id");
+            record.updated_at = readString(json, "updated_at");
+            record.weijin_notified_at = readString(json, "weijin_notified_at");
+            record.weijin_status = readString(json, "weijin_status");
+            record.status_text = readString(json, "status_text");
+            record.weijin_type = readString(json, "weijin_type");
+            record.status_info = readInt(json, "status_info");
+            return record;
+        }
 
         /**
          * String concatenation prints null fields as the word null, so a record missing trade_code
@@ -542,12 +575,24 @@
         // never returns null.
         TradeRecords result = null;
         try {
-            // A new Gson instance on each call means no parser state is carried between calls.
-            Gson gson = new Gson();
-            // The JSONObject is turned back into text so that Gson can parse it. Keys with no
-            // matching field are ignored, fields with no matching key keep their Java defaults,
-            // and the static constants are never written.
-            result = gson.fromJson(json.toString(), TradeRecords.class);
+            // The values are already parsed, so they are read from the tree without going through
+            // text again. Other keys are ignored, and missing keys give the Java defaults.
+            result = new TradeRecords();
+            result.already_paid_amount = readInt(json, "already_paid_amount");
+            result.buyer_id = readString(json, "buyer_id");
+            result.created_at = readString(json, "created_at");
+            result.item_amount = readInt(json, "item_amount");
+            result.item_id = readString(json, "item_id");
+            result.item_type = readString(json, "item_type");
+            result.order_code = readString(json, "order_code");
+            result.order_id = readString(json, "order_id");
+            result.order_total_amount = readInt(json, "order_total_amount");
+            result.pending_amount = readInt(json, "pending_amount");
+            result.payment_status = readInt(json, "payment_status");
+            result.seller_id = readString(json, "seller_id");
+            result.status = readString(json, "status");
+            result.trade_records = readTradeRecords(json, "trade_records");
+            result.updated_at = readString(json, "updated_at");
         } catch (Exception e) {
             // The stack trace goes to standard error only. Apart from the empty record, the caller
             // gets no sign that parsing failed, though a null order_id is one way to tell.
@@ -559,4 +604,67 @@
         // The receiver's own fields are untouched, so callers must use this returned object.
         return result;
     }
+
+    /**
+     * Null for a missing or null key; a null element stays null in the list.
+     */
+    private static ArrayList<TradeRecord> readTradeRecords(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray items = json.getJSONArray(key);
+        ArrayList<TradeRecord> records = new ArrayList<TradeRecord>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            records.add(items.isNull(i) ? null : TradeRecord.read(items.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * Throws instead of truncating when the number does not fit an int exactly.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        double value = readDouble(json, key);
+        if ((int) value != value) {
+            throw new JSONException(key + " is not an int");
+        }
+        return (int) value;
+    }
+
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        throw new JSONException(key + " is not a number");
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        } else if (value instanceof Boolean || value instanceof String) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        throw new JSONException(key + " is not a boolean");
+    }
+
+    /**
+     * Numbers and booleans are accepted as their JSON text; objects and arrays are not.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " is not a string");
+        } else if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
 }
